The address selection screen for repair visits is harder to read than its small job deserves. Its list setup reads both intent extras through a bundle, then builds the adapter and the divider in very long single-line calls. The title handler spends a whole switch on one button, and the title bar setup is one packed chain.

Please restate this code in a clearer, current idiom, so that each part of the setup can be understood and changed separately. The screen must behave as it does today: same extras, same title, same list and divider, and the left title button still closes it.

The list setup does three different jobs in one run of statements. It takes two objects out of the intent, it builds an adapter from them, and it hangs a divider on the list that asks the same adapter for its paint, visibility and margins. None of this is wrong, but the two constructions that matter most are each written on one very long line, and the reader has to scroll or count brackets to see which argument is which.

The reads are also roundabout. Each one calls getIntent().getExtras().getSerializable(...), so it unpacks the bundle by hand, twice, to reach a value that Intent offers directly through getSerializableExtra. That method is in the platform, takes the same key and gives back the same Serializable, so the casts to AddressListBean and Response_BaoXiuContent stay as they are. Holding the intent in a local also removes the repeated getIntent() call.

I want the setup method to read as an outline: find the list view, read the extras, set the layout manager, build the adapter, attach it, add the divider, add the touch listener. The details go into three private methods named after what they deliver. I keep the order of these steps, because the adapter needs both extras and the divider needs the adapter. The method that reads the extras therefore runs where the reads stand today, before the layout manager is set.

Simply wrapping the long lines in place would be the smallest answer, and I considered it. It would help with width, but it would leave one method in which argument lists and builder steps drown the sequence. The opposite choice, handing the extras around as locals and parameters, does not fit either. RepairContractItemClick posts outer.mAddressListBean under KEY_SELECT_CONTRACT, so that field has to exist under its present name and has to be filled by this activity. The extras therefore still land in mAddressListBean and mResponse_baoXiuContent.

For the divider I pass the adapter in as a parameter, since the three provider calls all take the same object and the short name makes that obvious. The method returns RecyclerView.ItemDecoration, because that is all addItemDecoration requires and the caller has no interest in the concrete class. The builder still gets mContext and the same three providers.

The title handler is the other dated piece. It switches over the clicked button, calls finish() for LEFT, and has a default branch that only breaks. A single comparison with TitleBuilder.TitleButton.LEFT says the same thing in one condition. The enum constant has to be qualified there, which a case label does not need. The title bar chain gets one call per line for the same reason as the divider, with its text and its icon untouched.

Take an ordinary start as an example. The extra under KEY_SELECT_CONTRACT_ID is an address with contract id A2, and the response holds addresses with ids A1, A2 and A3. Today the adapter is built with the layout repair_item_contracr_list, the id A2 and that list of three. After the change the constructor gets the same three arguments in the same order, so the current row is marked just as before. A click on LEFT finishes the activity in both forms, and any other button does nothing in both.

The failing start deserves a closer look, since the two ways of reading extras differ slightly. If the intent carries no extras at all, getExtras() returns null today and the very next call throws a NullPointerException. With getSerializableExtra both fields become null, and the exception comes a moment later, at mAddressListBean.getContractId(). It is the same exception type, still inside the setup method, so the screen is no more lenient than before. If only one extra is absent, both forms store null and fail when the adapter is built. The existing remark that the caller must supply both is still right, but it belongs beside the reads, worded so that it points at the building of the adapter.

There is one more corner, in the title handler. A switch on a null enum throws, whereas a comparison with null is simply false. The base class probably only ever passes a real button, so I do not expect this to be seen, and I would not write extra code to bring the exception back. For every actual constant the result is identical.

Beyond the code, the comment at the top of the file describes the setup method as doing the reading and building itself. That would be misleading once the work is divided, so it should name the steps and what each one delivers. The Intent class also needs an import. The keys and the two fields filled from the extras keep their names and visibility, so the click handler compiles and posts as it does now.

A test worth having would start the activity with both extras set, then check that mAddressListBean and mResponse_baoXiuContent hold what was passed and that the list has mRepairContractAdapter attached with one item decoration. A second would send LEFT to the title handler and expect the activity to be finishing, then send another button and expect it not to be. A third could start it without extras and expect the NullPointerException, which pins the strictness that callers already face.

@@ -1,12 +1,14 @@
 /*
  * Shows the addresses from a Response_BaoXiuContent and lets the user pick one. initUiAndListener
- * reads the current AddressListBean and the response from intent extras, builds a
- * RepairContractAdapter with the current contract id marked, and attaches RepairContractItemClick,
- * which posts the picked address under KEY_SELECT_CONTRACT and finishes. The activity registers
- * with EventBus in initInjector and unregisters in onDestroy.
+ * wires up the list in steps: readSelectionExtras takes the current AddressListBean and the
+ * response from the intent, createContractAdapter builds a RepairContractAdapter with the current
+ * contract id marked, and createContractDivider builds the divider that adapter styles. It also
+ * attaches RepairContractItemClick, which posts the picked address under KEY_SELECT_CONTRACT and
+ * finishes. The activity registers with EventBus in initInjector and unregisters in onDestroy.
  */
 package wj.retroaction.activity.app.service_module.baoxiu.page;
 
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -65,32 +67,27 @@
 
     @Override
     protected void onTitleClickListen(TitleBuilder.TitleButton clicked) {
-        switch (clicked) {
-            case LEFT:
-                finish();
-                break;
-            default:
-                break;
+        if (clicked == TitleBuilder.TitleButton.LEFT) {
+            finish();
         }
     }
 
     @Override
     public void initToolBar(TitleBuilder mTitleBuilder) {
-        mTitleBuilder.setMiddleTitleText("选择上门地址").setLeftDrawable(R.mipmap.icon_back);
+        mTitleBuilder
+                .setMiddleTitleText("选择上门地址")
+                .setLeftDrawable(R.mipmap.icon_back);
     }
 
     @Override
     public void initUiAndListener() {
         rv_repair_contract_list = (RecyclerView) $(R.id.rv_repair_contract_list);
-        // Both extras are dereferenced right away, so the caller must supply them.
-        mAddressListBean = (AddressListBean) getIntent().getExtras().getSerializable(KEY_SELECT_CONTRACT_ID);
-        mResponse_baoXiuContent = (Response_BaoXiuContent) getIntent().getExtras().getSerializable(KEY_SELECT_CONTRACT_BEAN);
+        readSelectionExtras();
         rv_repair_contract_list.setLayoutManager(new LinearLayoutManager(this));
 
-        mRepairContractAdapter = new RepairContractAdapter(R.layout.repair_item_contracr_list, mAddressListBean.getContractId(), mResponse_baoXiuContent.getObj().getAddressList());
+        mRepairContractAdapter = createContractAdapter();
         rv_repair_contract_list.setAdapter(mRepairContractAdapter);
-        // The adapter also supplies the divider paint, visibility and margins.
-        rv_repair_contract_list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext).paintProvider(mRepairContractAdapter).visibilityProvider(mRepairContractAdapter).marginProvider(mRepairContractAdapter).build());
+        rv_repair_contract_list.addItemDecoration(createContractDivider(mRepairContractAdapter));
         rv_repair_contract_list.addOnItemTouchListener(new RepairContractItemClick(this));
     }
 
@@ -105,4 +102,36 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Takes the current address and the response from the intent. Both are dereferenced as soon as
+     * the adapter is built, so the caller must supply them.
+     */
+    private void readSelectionExtras() {
+        Intent intent = getIntent();
+        mAddressListBean = (AddressListBean) intent.getSerializableExtra(KEY_SELECT_CONTRACT_ID);
+        mResponse_baoXiuContent = (Response_BaoXiuContent) intent.getSerializableExtra(KEY_SELECT_CONTRACT_BEAN);
+    }
+
+    /**
+     * Builds the adapter over the response's addresses, with the current contract id marked.
+     * Needs the extras to have been read.
+     */
+    private RepairContractAdapter createContractAdapter() {
+        return new RepairContractAdapter(
+                R.layout.repair_item_contracr_list,
+                mAddressListBean.getContractId(),
+                mResponse_baoXiuContent.getObj().getAddressList());
+    }
+
+    /**
+     * Builds the row divider; the adapter supplies its paint, visibility and margins.
+     */
+    private RecyclerView.ItemDecoration createContractDivider(RepairContractAdapter adapter) {
+        return new HorizontalDividerItemDecoration.Builder(mContext)
+                .paintProvider(adapter)
+                .visibilityProvider(adapter)
+                .marginProvider(adapter)
+                .build();
+    }
 }
